The shadow margins are added again every time layout parameters are set on the scroll-to-top button. Reapplying the same parameters is common: the parent does it when the view is added again, and callers do it after changing a width. Each time, the margins grow by another shadow span. Changing the size, turning the shadow on or off, or elevating the button also changes how big the button wants to be, but nothing asks for a new measure. The view keeps its old size until some unrelated layout pass happens. Margins and size should always match the current shadow.

The button reserves room for its shadow in two ways. `getTotalWidth` and `getTotalHeight` add twice the shadow span to the circle diameter while the drawn shadow is shown. `setLayoutParams` adds the span to all four margins when `applyShadowMargins` is true. That flag becomes true in the Lollipop branch of `setElevationCompat`, where the drawn shadow is replaced by native elevation and the margins leave room for it. Both ways of reserving room go wrong today.

The margin problem comes from `setLayoutParams` being purely additive. It does `leftMargin += getShadowX()` and the same for the other sides on whatever params object it receives. It has no memory of having done this before. The parent calls `setLayoutParams` when the view is added. A caller that tweaks the width and reapplies via `setLayoutParams(getLayoutParams())` passes the very same object back in. The span is then added on top of the span that is already there. Each reapply makes the gap around the button grow.

Here is a concrete case. `setElevationCompat(6)` on a normal-size button gives `shadowRadius = 3`, `shadowXOffset = 0` and `shadowYOffset = 6`, so `getShadowX()` is 3 and `getShadowY()` is 9. The layout asks for 16 on every side. After the first `setLayoutParams` the margins are 19 left and right and 25 top and bottom, which is right. One more reapply of the same object makes them 22 and 34. A third gives 25 and 43. With the fix, the second and third calls leave them at 19 and 25.

`setElevationCompat` already copes with this for its own reapply. Before touching the shadow fields it subtracts `getShadowX()` and `getShadowY()` from the current params, and then reapplies them. That works only because it runs before the span changes and because it is the only reapply the class does itself. Every outside reapply bypasses it. I want the undo to live in `setLayoutParams` itself. That way every path gets it, and `setElevationCompat` can just reapply.

To undo correctly I need two things: which params object holds the span, and how big the span was when it was added. I store both when adding, as the params reference and the horizontal and vertical amounts. A small private helper subtracts exactly those stored amounts from that object and forgets them. `setLayoutParams` calls the helper first and then adds the current span and records it. Using the stored amounts rather than `getShadowX()` at undo time matters, because `setElevationCompat` changes `shadowRadius` and the offsets before it reapplies. Subtracting the new span from margins that hold the old one would leave the wrong values behind.

The helper runs unconditionally, and that also handles replacement. If a caller passes a different params object, the span comes out of the old object, which goes back to its plain values, and then goes into the new one. The old object may be reused later by the caller or by a parent. If it still carried the span, it would get it a second time when handed back. This also covers removing the view and adding it again with `addView(view)`, which feeds the existing params back through `setLayoutParams`.

I considered checking each side for changes: subtract only where the margin still equals the value the button wrote. That handles a caller who sets an absolute margin, but it breaks a caller who adds to the margin it reads, because the span then gets added twice on that side. The simpler rule has a clear contract: margins read from the button's params include the span the button added, and relative changes keep working. A caller who overwrites a margin with a raw value loses the span on that side until the next reapply. The javadoc of `setLayoutParams` says how margins are treated, so the behaviour is documented rather than surprising.

With the undo inside `setLayoutParams`, the explicit removal block at the top of `setElevationCompat` has to go. Otherwise the span would be taken out twice, once by that block and once by the reapply. The reapply at the end of the Lollipop branch now does the swap on its own. I reword its comment to say that it replaces the previous span with the new one. When `getLayoutParams()` is null, as when the constructor calls `setElevationCompat` from the elevation attribute, nothing has been stored, so nothing is undone. The parent's later `setLayoutParams` adds the span once.

The sizing problem is separate but has the same root: a change to the shadow or circle that is never turned into layout. `onMeasure` always reports `getTotalWidth()` by `getTotalHeight()`. Those depend on `buttonSize`, on `shouldShowShadow()` and on the shadow span. `setButtonSize`, `setShowShadow`, `setElevation` and `setElevationCompat` change exactly those inputs, but apart from the Lollipop reapply in `setElevationCompat` they only call `refreshBackground()`, which sets a new background drawable. Otherwise nothing asks the parent to measure again. Take the example in the `getTotalWidth` comment: a circle of 56 with radius 3 and x offset -1 is 64 wide. After `setShowShadow(false)` the button wants to be 56 wide, but it stays at 64 until something else triggers a layout. The oval and icon are then drawn against a frame of the wrong size.

So each of these setters now calls `requestLayout()` after refreshing. In `setButtonSize` and `setShowShadow` the call goes inside the existing change check, so setting the same value again stays free. In `setElevation` it goes inside the Lollipop, elevation above zero branch, where `showShadow` may have just been cleared. In edit mode that branch does not clear the flags, and the extra request does no harm there. In `setElevationCompat` I put a single `requestLayout()` after the if/else. The pre-Lollipop branch changes the drawn shadow span and therefore the total size, yet it never reapplies params. The Lollipop branch reapplies them only when they exist. Calling `requestLayout()` from the constructor is safe; it only sets flags until the view has a parent.

I deliberately keep `requestLayout()` out of `refreshBackground()`. That method also runs from `onSizeChanged`, during layout. Requesting layout from there would cause a second pass and the warnings that come with it. The setters are the places where size inputs change. The colour setters and `setImageDrawable` do not affect measurement, so they stay as they are.

Some things stay as they are. `setButtonSize` still does not recompute `shadowYOffset` after `setElevationCompat`, even though that offset depends on `buttonSize`. That is a separate question about elevation styling. The new fields have no initializers, so the super constructor, which may call the overridden `setImageDrawable` before field setup, leaves them null or zero, which is the state the helper treats as "nothing added".

A test should pin down the following. Setting one `MarginLayoutParams` with margins of 16 twice, after `setElevationCompat(6)`, leaves 19 horizontally and 25 vertically. Setting a second params object restores the first to 16 and puts the span on the second. Calling `setElevationCompat` again with another value replaces the old span rather than stacking it. `setShowShadow(false)`, `setButtonSize(1)` and `setElevation(4)` each leave `isLayoutRequested()` true, and after a layout pass the measured width equals the new total.

@@ -64,6 +64,12 @@
 	//to make room for the shadow to be drawn
 	private boolean applyShadowMargins;
 
+	//Layout parameters that currently hold the shadow margins, and the
+	//horizontal/vertical span that was added to them
+	private ViewGroup.MarginLayoutParams shadowMarginParams;
+	private int appliedShadowMarginX;
+	private int appliedShadowMarginY;
+
 	//Stores the original X/Y positions of this button
 	private float originalX = -1;
 	private float originalY = -1;
@@ -271,25 +277,57 @@
 	}
 
 	/**
-	 * Add the shadows span (padding) to the margins if necessary
+	 * Add the shadows span (padding) to the margins if necessary.
+	 * A span added earlier is taken back first, so reapplying the same parameters
+	 * keeps a single span. Margins read from these parameters include the span.
 	 *
 	 * @param params Default MarginLayoutParams to apply
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
+		//Take back the span added earlier, whether it sits on these
+		//parameters or on the ones they replace
+		removeShadowMargins();
+
 		//Apply default margins
 		if(params instanceof ViewGroup.MarginLayoutParams && applyShadowMargins)
 		{
 			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
 
-			//Apply desired margins for the shadow
-			marginParams.leftMargin += getShadowX();
-			marginParams.topMargin += getShadowY();
-			marginParams.rightMargin += getShadowX();
-			marginParams.bottomMargin += getShadowY();
+			//Apply desired margins for the shadow, and remember them
+			//so they can be taken back later
+			appliedShadowMarginX = getShadowX();
+			appliedShadowMarginY = getShadowY();
+
+			marginParams.leftMargin += appliedShadowMarginX;
+			marginParams.topMargin += appliedShadowMarginY;
+			marginParams.rightMargin += appliedShadowMarginX;
+			marginParams.bottomMargin += appliedShadowMarginY;
+
+			shadowMarginParams = marginParams;
 		}
 		super.setLayoutParams(params);
+	}
+
+	/**
+	 * Take the shadow span back out of the margins it was added to, if any.
+	 * The span stored when it was added is used, not the current one,
+	 * because the shadow may have changed since.
+	 */
+	private void removeShadowMargins()
+	{
+		if(shadowMarginParams == null)
+			return;
+
+		shadowMarginParams.leftMargin -= appliedShadowMarginX;
+		shadowMarginParams.topMargin -= appliedShadowMarginY;
+		shadowMarginParams.rightMargin -= appliedShadowMarginX;
+		shadowMarginParams.bottomMargin -= appliedShadowMarginY;
+
+		shadowMarginParams = null;
+		appliedShadowMarginX = 0;
+		appliedShadowMarginY = 0;
 	}
 
 	/**
@@ -308,6 +346,9 @@
 		{
 			buttonSize = size;
 			refreshBackground();
+
+			//The circle size changes the button size, so measure again
+			requestLayout();
 		}
 	}
 
@@ -436,6 +477,9 @@
 		{
 			showShadow = show;
 			refreshBackground();
+
+			//The shadow span is part of the button size, so measure again
+			requestLayout();
 		}
 	}
 
@@ -583,16 +627,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setElevationCompat(float dp)
 	{
-		//Remove the margins added for the previous shadow span
-		ViewGroup.LayoutParams oldParams = this.getLayoutParams();
-		if(applyShadowMargins && oldParams instanceof ViewGroup.MarginLayoutParams)
-		{
-			ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams)oldParams;
-			oldMargins.leftMargin -= getShadowX();
-			oldMargins.topMargin -= getShadowY();
-			oldMargins.rightMargin -= getShadowX();
-			oldMargins.bottomMargin -= getShadowY();
-		}
+		//The margins added for the previous shadow span are taken back when
+		//the layout parameters are reapplied below, using the stored span
 
 		//Use the elevation shadow color
 		shadowColor = resources.getColor(R.color.scroll_btn_elevation_shadow_color);
@@ -622,8 +658,8 @@
 			//Refresh the background drawable
 			refreshBackground();
 
-			//Reapply the layout parameters to ensure the button
-			//matches the margins of the drawable
+			//Reapply the layout parameters so the margins added for the
+			//previous shadow span are replaced by the new span
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			if(params != null)
 				setLayoutParams(params);
@@ -637,6 +673,9 @@
 			//Refresh the background drawable
 			refreshBackground();
 		}
+
+		//The shadow span is part of the button size, so measure again
+		requestLayout();
 	}
 
 	/**
@@ -665,6 +704,9 @@
 
 			//Refresh the background drawable
 			refreshBackground();
+
+			//Without the manual shadow the button is smaller, so measure again
+			requestLayout();
 		}
 	}
 
